Each Empleado holds the declared tarifaPension and tipoCotizante next to the values found in the ministry database, but it gives no way to ask whether the two disagree. Every caller has to compare them itself. A plain text comparison is wrong for these fields: "16" and "16.00" are the same rate, and "01" and "1" are the same cotizante type. The object should answer directly, and consistently, whether the declared rate differs from the ministry one, whether the declared type differs, and whether either does. A missing value on either side should not count as a difference.

The class is a plain holder. tarifaPension and tipoCotizante carry what the planilla declares. tarifaPensionBdMinisterio and tipoCotizanteBdMinisterio carry what the ministry database says for the same person. The header comment says this is so that both values of each can be held at once. The only behaviour the class has beyond getters and setters is equals and hashCode on tipoIde and numIde. Nothing in the class relates the declared value of a field to its ministry value, even though that is the whole reason the paired fields exist.

The validator that fills tarifaPensionBdMinisterio already parses the declared values on its own. It reads the rate with Double.valueOf(getTarifaPension()) and the type with Integer.parseInt(getTipoCotizante()). So the values are known to be numeric text that may be formatted in different ways. Any other code that wants to know whether the two sources agree has to repeat that parsing. It probably falls back on String.equals, which calls "16" and "16.00" different.

I want three public methods. difiereTarifaPensionBdMinisterio and difiereTipoCotizanteBdMinisterio each answer for one pair. tieneDiferenciasBdMinisterio is true when either pair differs. All three share one private static helper, valoresDifieren, that takes the declared text and the ministry text. I keep the is prefix off the method names on purpose. isTarifaPension... would look like a bean property to any tool that introspects getters, and the class is otherwise a bean whose properties are exactly its fields.

The helper trims both values and compares them as java.math.BigDecimal with compareTo. That handles scale ("16" against "16.00") and leading zeros ("01" against "1") the same way, for rates and types alike. I use compareTo rather than BigDecimal.equals because equals counts scale. Double would also work for the rate. But BigDecimal parses the integer-like type without risk, and it avoids binary rounding on values such as "12.1". This needs a new import of java.math.BigDecimal next to java.util.Objects.

The edge cases follow the task. If either side is null, or blank after trimming, the helper returns false: with nothing to compare, no difference can be claimed. A fresh Empleado has every String field null, so all three methods return false until both sides are set. If either value is not a number, BigDecimal throws NumberFormatException. I catch it and fall back to comparing the trimmed strings, so odd codes still get a sensible answer rather than an exception from a simple query.

Some examples. With tarifaPension "16" and tarifaPensionBdMinisterio "16.00", a caller comparing strings today gets "different". difiereTarifaPensionBdMinisterio returns false. With "16" against "12.5" it returns true. With tipoCotizante "01" and tipoCotizanteBdMinisterio "1", difiereTipoCotizanteBdMinisterio returns false. With tipoCotizante "51" and a null ministry value it also returns false. tieneDiferenciasBdMinisterio for the first and third cases together is false. Once the rate is "12.5" it is true.

Nothing existing changes. The fields, getters, setters, equals and hashCode stay as they are, and every current call still compiles and behaves the same. The two ...BdMinisterio fields get short doc comments saying they are null until set and which method compares each one. The header comment gains a sentence about the comparison, so it still describes the class accurately.

A test should pin down several cases for both pairs. Equal values with different scale or leading zeros give false. Truly different values give true. A null or blank value on either side gives false. Non-numeric text falls back to a trimmed string comparison, so " AB" against "AB" gives false and "AB" against "CD" gives true. tieneDiferenciasBdMinisterio should be checked with only the rate differing, only the type differing, and neither differing.

@@ -4,10 +4,13 @@
  * the pair tipoIde and numIde. Both equals and hashCode read just those two, so records with the
  * same pair but different names, tarifaPension or codigoError count as equal. They also replace
  * each other as keys in a HashMap or HashSet. The two ...BdMinisterio fields sit beside
- * tarifaPension and tipoCotizante, so both values of each can be held at once.
+ * tarifaPension and tipoCotizante, so both values of each can be held at once. Each pair can be
+ * compared as numbers, so that differently formatted text for the same value does not count as a
+ * difference.
  */
 package net.dordelix.pila.pojos;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class Empleado {
@@ -37,7 +40,15 @@
 	 * Starts at 0 on a fresh object.
 	 */
 	private int codigoError;
+	/**
+	 * Value found in the ministry database, null until set. Compared with tarifaPension by
+	 * difiereTarifaPensionBdMinisterio.
+	 */
 	private String tarifaPensionBdMinisterio;
+	/**
+	 * Value found in the ministry database, null until set. Compared with tipoCotizante by
+	 * difiereTipoCotizanteBdMinisterio.
+	 */
 	private String tipoCotizanteBdMinisterio;
 
 	public boolean isExisteRuaf() {
@@ -186,6 +197,14 @@
 		this.tarifaPensionBdMinisterio = tarifaPensionBdMinisterio;
 	}
 
+	/**
+	 * Tells whether tarifaPension differs from tarifaPensionBdMinisterio, comparing them as
+	 * numbers so "16" and "16.00" are equal. Returns false when either value is missing.
+	 */
+	public boolean difiereTarifaPensionBdMinisterio() {
+		return valoresDifieren(tarifaPension, tarifaPensionBdMinisterio);
+	}
+
 	public String getTipoCotizanteBdMinisterio() {
 		return tipoCotizanteBdMinisterio;
 	}
@@ -194,4 +213,30 @@
 		this.tipoCotizanteBdMinisterio = tipoCotizanteBdMinisterio;
 	}
 
+	/**
+	 * Tells whether tipoCotizante differs from tipoCotizanteBdMinisterio, comparing them as
+	 * numbers so "01" and "1" are equal. Returns false when either value is missing.
+	 */
+	public boolean difiereTipoCotizanteBdMinisterio() {
+		return valoresDifieren(tipoCotizante, tipoCotizanteBdMinisterio);
+	}
+
+	public boolean tieneDiferenciasBdMinisterio() {
+		return difiereTarifaPensionBdMinisterio() || difiereTipoCotizanteBdMinisterio();
+	}
+
+	private static boolean valoresDifieren(String declarado, String ministerio) {
+		if (declarado == null || ministerio == null)
+			return false;
+		String valorDeclarado = declarado.trim();
+		String valorMinisterio = ministerio.trim();
+		if (valorDeclarado.isEmpty() || valorMinisterio.isEmpty())
+			return false;
+		try {
+			return new BigDecimal(valorDeclarado).compareTo(new BigDecimal(valorMinisterio)) != 0;
+		} catch (NumberFormatException e) {
+			return !valorDeclarado.equals(valorMinisterio);
+		}
+	}
+
 }
